Every child variable of the subscription diagnostics has its own name constant, getter and setter, but the set cannot be handled as a whole. Code that displays, records or republishes a subscription's diagnostics must spell out all thirty-one accessors and can easily miss one.

We want one call that reads every value keyed by child name, in declaration order and keeping nulls, and one that writes whichever named values it is given. An unknown name or wrongly typed value must be refused before anything is written, and a failed write should stop there. The child names should be listable, and existing implementers must compile unchanged.

The interface describes one subscription's diagnostics as a flat set of children, and today the only way in is through the individual accessors. The header comment says so itself: reads and writes go child by child, and no call covers the whole set. That suits code interested in one counter, but it is awkward for code that wants the picture of a subscription, which is the usual reason to look at diagnostics at all.

The cause is that the name constants lead nowhere. A constant such as republishMessageCountName holds the text "RepublishMessageCount" and pairs with its accessors only by spelling. Nothing lists the names together, and nothing goes from a name to a value. Each caller that wants everything has to rebuild that pairing by hand, and a forgotten child produces no compile error, only a gap in the output.

The natural shape for the answer is a map keyed by those same constants. They already are the public vocabulary for the children, so a caller can pick out priorityName or sessionIdName from the result without learning anything new. I also want the names as an ordered, unmodifiable list, because a table or a log header needs them without reading any value, and because the write side needs something to check incoming names against.

I consider a typed holder with a field per child instead. It would keep compile-time types, but it would add a third parallel spelling of every child beside the constants and the accessors, and it could not easily express a partial update. With a map, a name that is absent simply means that the child is left alone. The cost is that types are checked at run time, so the check has to be strict and has to happen early.

Where the calls live matters more than it first seems. SubscriptionDiagnosticsTypeImplBase on the client side and SubscriptionDiagnosticsTypeNodeBase on the server side both provide these accessors, so new abstract methods on the interface would demand new code from implementers. Default methods would avoid that, but they would appear among the child accessors on every node object, and the language level of the build would have to be checked first. A nested class with two static methods, DiagnosticsValues, leaves the contract for implementers untouched and works purely through the getters and setters already declared.

Reading is then straightforward: each getter is called once, in the order of the constants, and its result goes into a LinkedHashMap, so iteration order is predictable. Null needs a decision. PublishingEnabled is a boxed Boolean whose comment already warns that null is possible. I keep such a null as an entry with a null value instead of dropping the key. A reader of the map can then rely on every name being present, and a missing value stays distinguishable from a missing child.

Writing has two kinds of failure, and I want them kept apart. A wrong name or a wrong type is a mistake by the caller and can be found without touching the node, so all entries are checked first and an IllegalArgumentException is thrown before any setter runs. A StatusCodeException from a setter can only be discovered by trying. It passes through unchanged at the first failing child, and the children written before it keep their new values.

I do not attempt a rollback. Restoring earlier values would mean more writes through the same setters, and those can fail too, so the promise would be hollow. It is better to state plainly in the comments that the write stops at the first failure. The existing remark on the first setter, that a caller updating several children must handle a failure after each write, gets extended with exactly that behaviour, since it is where someone would look.

Priority is the best example on the type side. Its accessor takes an UnsignedByte, while most of its siblings take an UnsignedInteger. Today a caller who passes an UnsignedInteger to setPriority is stopped by the compiler. Through a map the compiler cannot help, so a map holding priorityName with an UnsignedInteger gets an IllegalArgumentException reading "Priority expects UnsignedByte, got UnsignedInteger", and no setter has run. I do not narrow silently, because a value above 255 has no meaning there.

For a good input, take a map with only publishingEnabledName set to Boolean.FALSE and maxNotificationsPerPublishName set to an UnsignedInteger of 100. Under the present interface that is two separate setter calls chosen by the caller. With the bulk write the same two setters run, PublishingEnabled first because it comes earlier in the declared order, and no other setter is called, whatever order the map itself iterates in. An empty map writes nothing. A key such as "Prioritty" is refused with a message naming it, even if valid entries precede it.

Null values on the write side follow the setters. The type check lets null through for any known name and hands it to the setter, since the setter signatures accept a reference and the meaning of null belongs to the implementation. Refusing it here would make it impossible to write back a set that was read with a null in it, which would be a surprising restriction.

One limit has to be documented instead of solved. The whole-set read is still a sequence of individual reads, so on a busy subscription the values can come from slightly different moments. That matters most for NotificationsCount beside DataChangeNotificationsCount and EventNotificationsCount, where a reader may be tempted to compare them. I put the warning at that spot. The header likewise has to say that one call still means one read or write per child, so nobody expects a single service request or a consistent snapshot.

The upkeep rule for the constants also grows. Renaming a constant already means renaming its methods, and now it also touches the names list and the nested class. A new child that is added to the accessors but not to these two would quietly be absent from the bulk calls, so the comment above the constants has to mention them. The comments on SessionId and Priority gain a line on the type that the map must hold, because those are two of the four children where a uniform UnsignedInteger assumption goes wrong.

Tests should use a stub that records calls. They should pin that the keys of a full read equal the names list in order, with all thirty-one present and a null PublishingEnabled preserved. They should pin that writing a full read to a second stub calls every setter once with the matching value, which catches any crossed pair such as RepublishRequestCount and RepublishMessageRequestCount. The last cases are a bad name and a bad type that leave the stub untouched, and a setter that throws midway, after which earlier children are written and later ones are not.

@@ -4,10 +4,16 @@
  * constant pairs with three members: a getter returning the child as a BaseDataVariableType, a
  * getter for its value, and a setter declaring StatusCodeException. Unlike the property-based
  * types nearby, the children are typed as data variables rather than PropertyNode. Reads and
- * writes go child by child; the interface offers no call that reads or writes the whole set at
- * once.
+ * writes go child by child; the nested DiagnosticsValues class covers the whole set in one call,
+ * but still issues one read or write per child.
  */
 package com.galbevo.ua.types.opcua;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.galbevo.ua.StatusCodeException;
 import com.galbevo.ua.TypeInfo;
@@ -25,7 +31,7 @@
 	/**
 	 * The constants hold the child names exactly as spelled in the accessor methods; for example,
 	 * eventQueueOverflowCountName pairs with getEventQueueOverflowCount. Rename a constant and its
-	 * three methods together.
+	 * three methods together, along with its uses in diagnosticsNames and DiagnosticsValues.
 	 */
 	public static final String eventQueueOverflowCountName = "EventQueueOverflowCount";
 	public static final String subscriptionIdName = "SubscriptionId";
@@ -60,6 +66,22 @@
 	public static final String republishMessageCountName = "RepublishMessageCount";
 
 	/**
+	 * All child names in the order of the constants above, as an unmodifiable list.
+	 */
+	public static final List<String> diagnosticsNames = Collections.unmodifiableList(Arrays.asList(
+			eventQueueOverflowCountName, subscriptionIdName, unacknowledgedMessageCountName,
+			transferredToSameClientCountName, notificationsCountName, maxLifetimeCountName,
+			enableCountName, disabledMonitoredItemCountName, republishMessageRequestCountName,
+			currentLifetimeCountName, transferredToAltClientCountName, sessionIdName,
+			modifyCountName, republishRequestCountName, maxKeepAliveCountName,
+			monitoredItemCountName, transferRequestCountName, dataChangeNotificationsCountName,
+			publishingEnabledName, nextSequenceNumberName, currentKeepAliveCountName,
+			disableCountName, discardedMessageCountName, publishingIntervalName,
+			priorityName, publishRequestCountName, latePublishRequestCountName,
+			eventNotificationsCountName, maxNotificationsPerPublishName,
+			monitoringQueueOverflowCountName, republishMessageCountName));
+
+	/**
 	 * Each UnsignedInteger value spans 0 to 4294967295, the unsigned 32-bit range, so a counter
 	 * that would pass 4294967295 cannot be represented by this type.
 	 */
@@ -72,6 +94,8 @@
 	/**
 	 * Every setter in this interface declares the checked StatusCodeException, so a caller
 	 * updating several children must handle a possible failure after each write.
+	 * DiagnosticsValues.writeAll stops at the first such failure; children written before it keep
+	 * their new values.
 	 */
 	@Mandatory
 	void setEventQueueOverflowCount(UnsignedInteger value) throws StatusCodeException;
@@ -192,7 +216,8 @@
 	BaseDataVariableType getSessionIdNode();
 
 	/**
-	 * SessionId is the only NodeId-valued child.
+	 * SessionId is the only NodeId-valued child, and DiagnosticsValues.writeAll accepts no other
+	 * type under its name.
 	 */
 	@Mandatory
 	NodeId getSessionId();
@@ -247,7 +272,8 @@
 
 	/**
 	 * DataChangeNotificationsCount and EventNotificationsCount sit beside NotificationsCount as
-	 * distinct children, and no accessor derives one from the others.
+	 * distinct children, and no accessor derives one from the others. DiagnosticsValues.readAll
+	 * reads them one after another, so on a live subscription they may stem from different moments.
 	 */
 	@Mandatory
 	BaseDataVariableType getDataChangeNotificationsCountNode();
@@ -264,6 +290,7 @@
 	/**
 	 * PublishingEnabled uses a boxed Boolean, so the signature admits null as well as true and
 	 * false; unboxing a null return into a boolean throws NullPointerException.
+	 * DiagnosticsValues.readAll keeps such a null as an entry with a null value.
 	 */
 	@Mandatory
 	java.lang.Boolean getPublishingEnabled();
@@ -329,6 +356,7 @@
 
 	/**
 	 * Priority is an UnsignedByte with range 0 to 255, the narrowest type among the children.
+	 * DiagnosticsValues.writeAll does not narrow an UnsignedInteger given for it but rejects it.
 	 */
 	@Mandatory
 	UnsignedByte getPriority();
@@ -400,4 +428,144 @@
 	 */
 	@Mandatory
 	void setRepublishMessageCount(UnsignedInteger value) throws StatusCodeException;
+
+	/**
+	 * Reads and writes the children as one set of values keyed by the name constants. It works
+	 * through the accessors above, so implementers have nothing to add.
+	 */
+	public static final class DiagnosticsValues {
+
+		private DiagnosticsValues() {
+		}
+
+		/**
+		 * Returns a new map with one entry per child, in the order of diagnosticsNames. A child
+		 * without a value has an entry holding null.
+		 */
+		public static Map<String, Object> readAll(SubscriptionDiagnosticsType source) {
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			values.put(eventQueueOverflowCountName, source.getEventQueueOverflowCount());
+			values.put(subscriptionIdName, source.getSubscriptionId());
+			values.put(unacknowledgedMessageCountName, source.getUnacknowledgedMessageCount());
+			values.put(transferredToSameClientCountName, source.getTransferredToSameClientCount());
+			values.put(notificationsCountName, source.getNotificationsCount());
+			values.put(maxLifetimeCountName, source.getMaxLifetimeCount());
+			values.put(enableCountName, source.getEnableCount());
+			values.put(disabledMonitoredItemCountName, source.getDisabledMonitoredItemCount());
+			values.put(republishMessageRequestCountName, source.getRepublishMessageRequestCount());
+			values.put(currentLifetimeCountName, source.getCurrentLifetimeCount());
+			values.put(transferredToAltClientCountName, source.getTransferredToAltClientCount());
+			values.put(sessionIdName, source.getSessionId());
+			values.put(modifyCountName, source.getModifyCount());
+			values.put(republishRequestCountName, source.getRepublishRequestCount());
+			values.put(maxKeepAliveCountName, source.getMaxKeepAliveCount());
+			values.put(monitoredItemCountName, source.getMonitoredItemCount());
+			values.put(transferRequestCountName, source.getTransferRequestCount());
+			values.put(dataChangeNotificationsCountName, source.getDataChangeNotificationsCount());
+			values.put(publishingEnabledName, source.getPublishingEnabled());
+			values.put(nextSequenceNumberName, source.getNextSequenceNumber());
+			values.put(currentKeepAliveCountName, source.getCurrentKeepAliveCount());
+			values.put(disableCountName, source.getDisableCount());
+			values.put(discardedMessageCountName, source.getDiscardedMessageCount());
+			values.put(publishingIntervalName, source.getPublishingInterval());
+			values.put(priorityName, source.getPriority());
+			values.put(publishRequestCountName, source.getPublishRequestCount());
+			values.put(latePublishRequestCountName, source.getLatePublishRequestCount());
+			values.put(eventNotificationsCountName, source.getEventNotificationsCount());
+			values.put(maxNotificationsPerPublishName, source.getMaxNotificationsPerPublish());
+			values.put(monitoringQueueOverflowCountName, source.getMonitoringQueueOverflowCount());
+			values.put(republishMessageCountName, source.getRepublishMessageCount());
+			return values;
+		}
+
+		/**
+		 * Writes the children named in the map, in the order of diagnosticsNames, and leaves the
+		 * others alone. An unknown name or a value of the wrong type throws
+		 * IllegalArgumentException before anything is written; null is passed on to the setter.
+		 */
+		public static void writeAll(SubscriptionDiagnosticsType target, Map<String, ?> values) throws StatusCodeException {
+			for (Map.Entry<String, ?> entry : values.entrySet())
+				check(entry.getKey(), entry.getValue());
+
+			if (values.containsKey(eventQueueOverflowCountName))
+				target.setEventQueueOverflowCount((UnsignedInteger) values.get(eventQueueOverflowCountName));
+			if (values.containsKey(subscriptionIdName))
+				target.setSubscriptionId((UnsignedInteger) values.get(subscriptionIdName));
+			if (values.containsKey(unacknowledgedMessageCountName))
+				target.setUnacknowledgedMessageCount((UnsignedInteger) values.get(unacknowledgedMessageCountName));
+			if (values.containsKey(transferredToSameClientCountName))
+				target.setTransferredToSameClientCount((UnsignedInteger) values.get(transferredToSameClientCountName));
+			if (values.containsKey(notificationsCountName))
+				target.setNotificationsCount((UnsignedInteger) values.get(notificationsCountName));
+			if (values.containsKey(maxLifetimeCountName))
+				target.setMaxLifetimeCount((UnsignedInteger) values.get(maxLifetimeCountName));
+			if (values.containsKey(enableCountName))
+				target.setEnableCount((UnsignedInteger) values.get(enableCountName));
+			if (values.containsKey(disabledMonitoredItemCountName))
+				target.setDisabledMonitoredItemCount((UnsignedInteger) values.get(disabledMonitoredItemCountName));
+			if (values.containsKey(republishMessageRequestCountName))
+				target.setRepublishMessageRequestCount((UnsignedInteger) values.get(republishMessageRequestCountName));
+			if (values.containsKey(currentLifetimeCountName))
+				target.setCurrentLifetimeCount((UnsignedInteger) values.get(currentLifetimeCountName));
+			if (values.containsKey(transferredToAltClientCountName))
+				target.setTransferredToAltClientCount((UnsignedInteger) values.get(transferredToAltClientCountName));
+			if (values.containsKey(sessionIdName))
+				target.setSessionId((NodeId) values.get(sessionIdName));
+			if (values.containsKey(modifyCountName))
+				target.setModifyCount((UnsignedInteger) values.get(modifyCountName));
+			if (values.containsKey(republishRequestCountName))
+				target.setRepublishRequestCount((UnsignedInteger) values.get(republishRequestCountName));
+			if (values.containsKey(maxKeepAliveCountName))
+				target.setMaxKeepAliveCount((UnsignedInteger) values.get(maxKeepAliveCountName));
+			if (values.containsKey(monitoredItemCountName))
+				target.setMonitoredItemCount((UnsignedInteger) values.get(monitoredItemCountName));
+			if (values.containsKey(transferRequestCountName))
+				target.setTransferRequestCount((UnsignedInteger) values.get(transferRequestCountName));
+			if (values.containsKey(dataChangeNotificationsCountName))
+				target.setDataChangeNotificationsCount((UnsignedInteger) values.get(dataChangeNotificationsCountName));
+			if (values.containsKey(publishingEnabledName))
+				target.setPublishingEnabled((java.lang.Boolean) values.get(publishingEnabledName));
+			if (values.containsKey(nextSequenceNumberName))
+				target.setNextSequenceNumber((UnsignedInteger) values.get(nextSequenceNumberName));
+			if (values.containsKey(currentKeepAliveCountName))
+				target.setCurrentKeepAliveCount((UnsignedInteger) values.get(currentKeepAliveCountName));
+			if (values.containsKey(disableCountName))
+				target.setDisableCount((UnsignedInteger) values.get(disableCountName));
+			if (values.containsKey(discardedMessageCountName))
+				target.setDiscardedMessageCount((UnsignedInteger) values.get(discardedMessageCountName));
+			if (values.containsKey(publishingIntervalName))
+				target.setPublishingInterval((java.lang.Double) values.get(publishingIntervalName));
+			if (values.containsKey(priorityName))
+				target.setPriority((UnsignedByte) values.get(priorityName));
+			if (values.containsKey(publishRequestCountName))
+				target.setPublishRequestCount((UnsignedInteger) values.get(publishRequestCountName));
+			if (values.containsKey(latePublishRequestCountName))
+				target.setLatePublishRequestCount((UnsignedInteger) values.get(latePublishRequestCountName));
+			if (values.containsKey(eventNotificationsCountName))
+				target.setEventNotificationsCount((UnsignedInteger) values.get(eventNotificationsCountName));
+			if (values.containsKey(maxNotificationsPerPublishName))
+				target.setMaxNotificationsPerPublish((UnsignedInteger) values.get(maxNotificationsPerPublishName));
+			if (values.containsKey(monitoringQueueOverflowCountName))
+				target.setMonitoringQueueOverflowCount((UnsignedInteger) values.get(monitoringQueueOverflowCountName));
+			if (values.containsKey(republishMessageCountName))
+				target.setRepublishMessageCount((UnsignedInteger) values.get(republishMessageCountName));
+		}
+
+		private static void check(String name, Object value) {
+			if (!diagnosticsNames.contains(name))
+				throw new IllegalArgumentException("Unknown subscription diagnostics child: " + name);
+			Class<?> type = UnsignedInteger.class;
+			if (sessionIdName.equals(name))
+				type = NodeId.class;
+			else if (publishingEnabledName.equals(name))
+				type = java.lang.Boolean.class;
+			else if (publishingIntervalName.equals(name))
+				type = java.lang.Double.class;
+			else if (priorityName.equals(name))
+				type = UnsignedByte.class;
+			if (value != null && !type.isInstance(value))
+				throw new IllegalArgumentException(name + " expects " + type.getSimpleName() + ", got "
+						+ value.getClass().getSimpleName());
+		}
+	}
 }
